When the renderer factory hands back a registration id that is already waiting for completion, the prefetcher overwrites the earlier request. The earlier caller's callback is then never invoked, so anything waiting on it, such as a loading indicator or a counter of outstanding tiles, hangs forever. The prefetcher should keep every request made under the same id and notify each caller, on that caller's own executor and with its own coordinates, when the single completion for that id arrives. Nothing else should change: the failure path and the behaviour for unknown or repeated completions stay as they are.

The prefetcher keeps one PrefetchRequest per registration id in a ConcurrentHashMap. prefetchTile asks the RendererFactory for an id and, unless it is -1, calls put with a freshly created request. The field's own comment admits that a repeated id makes put replace the earlier request. onPrefetchComplete removes the single stored request, checks it is not null and runs its callback on its executor.

The gap is in that replacement. If the factory returns an id that is already pending, the first caller's PrefetchCallback is simply forgotten. It will never get a status, not even FAILED. Factories that coalesce identical tile fetches probably do return the same id for the same tile, so this is not only a theoretical case. It turns a harmless overlap between two callers into a callback that silently never fires.

I want each id to map to a list of requests instead of a single one. prefetchTile appends to the list for its id, creating the list on first use with computeIfAbsent. onPrefetchComplete removes the whole list and dispatches to every request in it. The value type becomes List<PrefetchRequest>, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing concurrent imports. A plain ArrayList is enough because both methods are synchronized on the instance, so no two threads touch a list at the same time. After removal the list belongs only to the completing call.

There are other options the code suggests. One is to reject a duplicate id by reporting FAILED to the newcomer. Another is to report FAILED to the displaced request. Both leave a caller with a wrong answer when the underlying fetch is actually going to succeed. Fanning out the real status is the only choice that tells every caller the truth. It also keeps the map's contract simple: an entry lives from the first prefetchTile for an id until its completion.

Several things stay exactly as they are. The -1 branch still stores nothing and posts FAILED to the caller's executor at once. The checkNotNull around remove also stays. An unknown id, or a second completion for an id whose list was already removed, still throws without calling any callback. Each request keeps its own executor and coordinates, so two callers that passed different executors are each notified on their own. They are dispatched in the order the requests were appended. The class comment at the top and the comments on the field and in onPrefetchComplete describe one request per id. I reword them to talk about every request stored for the id.

Take two prefetchTile calls where the factory returns 7 both times, first with callback A and coordinates c1, then with callback B and c2, each with its own executor. Today the map ends up as {7 → request(B, c2)}. onPrefetchComplete(7, status) then calls only B with c2, and A never hears anything. With the list, the map holds {7 → [request(A, c1), request(B, c2)]}. The same completion posts A.onPrefetchComplete(c1, status) to A's executor and then B.onPrefetchComplete(c2, status) to B's. A following onPrefetchComplete(7, status) finds nothing and throws from checkNotNull, as it does now.

The single-caller case is unchanged in what callers observe. One prefetchTile returning 3 stores a one-element list, and onPrefetchComplete(3, status) runs exactly that one callback once, on its executor. The TilePrefetcher interface, the injected constructor and the factory's newInstance are untouched. The binding in the singletons module and the generated factory keep working as before.

A test should pin down several cases. Two prefetches that receive the same id must both get the completion status, each on its own executor and with its own coordinates, in registration order. A single prefetch must still get exactly one callback. An id of -1 must still yield an immediate FAILED with nothing stored, so a later completion for -1 throws. A second completion for an id must still throw and invoke no callback a second time.

@@ -1,8 +1,8 @@
 /*
  * Tracks prefetch requests from registration to completion, keyed by the id that the
- * RendererFactory returns. prefetchTile starts the prefetch through the factory and stores the
- * request under that id. onPrefetchComplete removes the entry and delivers the status on the
- * executor given with the request. Both methods lock on the instance.
+ * RendererFactory returns. prefetchTile starts the prefetch through the factory and adds the
+ * request to those stored under that id. onPrefetchComplete removes every request for the id and
+ * delivers the status to each on the executor given with it. Both methods lock on the instance.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.prefetch;
 
@@ -13,6 +13,8 @@
 import com.google.maps.paint.PipeMetadata;
 import com.google.maps.shared.overlay.TileTypeMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.Executor;
@@ -24,10 +26,11 @@
 @Singleton
 public final class TilePrefetcherImpl implements TilePrefetcher {
   /**
-   * An entry exists from a successful prefetchTile until its matching onPrefetchComplete; if the
-   * factory returns an id that is already present, put replaces the earlier request.
+   * An entry exists from the first successful prefetchTile for an id until its matching
+   * onPrefetchComplete. If the factory returns an id that is already present, the new request is
+   * appended to those already waiting on that id, so every caller is told of the completion.
    */
-  private final ConcurrentHashMap<Long, PrefetchRequest> prefetchRequests =
+  private final ConcurrentHashMap<Long, List<PrefetchRequest>> prefetchRequests =
       new ConcurrentHashMap<>();
 
   @Inject
@@ -46,8 +49,10 @@
     // An id of -1 means nothing was registered, so no entry is stored and the callback receives
     // FAILED on its executor at once.
     if (registrationID != -1) {
-      prefetchRequests.put(
-          registrationID, PrefetchRequest.create(coord, callback, callbackExecutor));
+      // Both methods are synchronized, so a plain list is safe to append to here.
+      prefetchRequests
+          .computeIfAbsent(registrationID, id -> new ArrayList<>())
+          .add(PrefetchRequest.create(coord, callback, callbackExecutor));
     } else {
       // The request could not be registered; report a failure right away.
       callbackExecutor.execute(
@@ -61,12 +66,15 @@
       long registrationID, PrefetchCallback.PrefetchStatus status) {
     // remove both fetches and discards the entry; an unknown id, or a second completion for the
     // same id, finds nothing and throws from checkNotNull without calling any callback.
-    PrefetchRequest prefetchRequest =
+    List<PrefetchRequest> requests =
         Preconditions.checkNotNull(prefetchRequests.remove(registrationID));
-    // Runs the callback through the request's executor, so it runs on the thread the caller chose,
-    // with the stored coordinates and the given status.
-    prefetchRequest
-        .executor()
-        .execute(() -> prefetchRequest.callback().onPrefetchComplete(prefetchRequest.coord(), status));
+    // Runs each callback through its own request's executor, in the order the requests were made,
+    // so it runs on the thread that caller chose, with its stored coordinates and the given status.
+    for (PrefetchRequest prefetchRequest : requests) {
+      prefetchRequest
+          .executor()
+          .execute(
+              () -> prefetchRequest.callback().onPrefetchComplete(prefetchRequest.coord(), status));
+    }
   }
 }
